The session tests leave gaps in behaviour that users depend on. When signing out sends the user home, nothing checks that the old task is cleared, although that is checked for signing in. Nothing checks that coming back to the screen with an unchanged session leaves the user where they are. No test expects an observer to be told that a session started. The login cookie test never shows that a login status of 1 is enough by itself, or that signing out ends the login. Please cover these cases and keep every existing check.

The paused-screen test treats its two halves differently. After the login it reads `nextStartedActivity` into `home`, then checks both the class name and `FLAG_ACTIVITY_CLEAR_TASK`. After the cookies are removed, it checks only the class name. A sign-out that restarts `SalesActivity` on top of the old task would therefore pass, even though that is the direction in which screens from the ended session could stay reachable through the back button.

A concrete value shows the gap. Suppose the sign-out path starts `SalesActivity` with flags equal to 0. Under the present lines, the class name matches and the test goes on to check `isSessionStarted`. With the flag check applied, `0 and FLAG_ACTIVITY_CLEAR_TASK` is 0, so the comparison with `!= 0` is false and the test fails. An intent that carries the flag passes in both cases.

I could copy the flag assertion into the second half, but the two halves can differ precisely because each one spells out its own expectations. I prefer one private function, `assertSentHome`, that reads the next started activity once and checks both properties. Reading it once matters, because `nextStartedActivity` consumes the recorded intent, so calling it again for the flags would look at a different intent or at null.

The second gap is the unchanged session. After the login has sent the user home, the session is started and the cookies are the same, so another pause and resume should start nothing. If the screen reacted to the session being started instead of to the change, every return to the app would throw the user back to the sales start page. The present test would miss that, because it removes the cookies before it resumes again.

I place this check directly after the login assertions, between the two session changes. At that point `assertSentHome` has already consumed the restart intent, so `assertNull` on the next started activity is meaningful. It also makes the sign-out half stricter, because a surplus restart left over from the login can no longer be mistaken for the one that signing out should cause.

For observers, the existing test performs several checks before the lifecycle resumes and expects the list to be exactly `ended`. That pins down the rule that only the latest event is delivered, but it says nothing about `onSessionStarted`. An implementation that never called `onSessionStarted` would pass today, because the recorded list would still be `ended`. The app probably relies on both callbacks, so both deserve an expectation.

I add a separate test for this instead of extending the existing one, whose name describes waiting and dropping superseded events. The new one follows a single observer through a login, a check with nothing new, and a sign-out. The recorded list should be `started`, then still `started`, and finally `started` followed by `ended`. The middle step matters because a service that reported the current state on every check would record `started` twice.

In that test I call `lifecycle.resume()` after each `check()`. An event found while the lifecycle is already resumed is probably delivered at once, but I do not want to fix that timing here. Asserting after the resume accepts immediate delivery as well as delivery on resume, while still requiring each change to arrive exactly once. The existing double resume already expects a repeated resume to deliver nothing more, so the extra calls are harmless.

A second test that records events would need the same anonymous `AuthObserver` again. I move it into a small private class, `RecordingObserver`, which owns its `seen` list. The existing test then reads `observer.seen` and keeps its two expectations: an empty list before the resume and exactly `ended` afterwards. Each test creates its own instance, so no recorded events are shared between tests.

The cookie test ends by asserting that a non-empty shop cookie counts as a login. It does not go on to check what signing out does, nor what a login status of 1 does without the shop cookie. I clear the cookies first and expect false, then set only the login status cookie to 1 and expect true, then clear again and expect false. If `isUserLoggedIn` looked only at the shop cookie, the present assertion with `abc` would pass, while the new one would fail.

Clearing between the cases is deliberate. Without it, the shop cookie with the value `abc` would still be present when the login status is set, and `isUserLoggedIn` would return true whatever the status cookie says. It also avoids relying on how the test cookie store handles two values for one name. Because clearing now happens in several tests, I give it the name `logout`, next to the existing `login` function, and use it wherever these tests call `removeAllCookies(null)`.

Everything else stays within what these tests already use: the same controller, the same service calls and the same assertion functions, so no import changes. The new expectations describe behaviour that the app should probably have already. They still have to be run against the real service and screen, and if one of them fails, the code behind it needs attention and the assertion should not be loosened. The update dialog is a separate concern, so I leave it alone.

@@ -31,6 +31,29 @@
      */
     private fun login(cookie: String) = CookieManager.getInstance().setCookie("https://shop.example", cookie)
 
+    /**
+     * Removes all cookies, which ends any login.
+     */
+    private fun logout() = CookieManager.getInstance().removeAllCookies(null)
+
+    /**
+     * Checks that the next started activity is sales in a cleared task.
+     */
+    private fun assertSentHome() {
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(SalesActivity::class.java.name, home.component!!.className)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Keeps the session events in the order in which they were delivered.
+     */
+    private class RecordingObserver : AuthObserver {
+        val seen = mutableListOf<String>()
+        override fun onSessionStarted() { seen += "started" }
+        override fun onSessionEnded() { seen += "ended" }
+    }
+
     @Test
     fun outdatedAppShowsTheUpdateDialog() {
         // Only the update JSON is overridden, so the rest of the shop loads as usual and the
@@ -59,38 +82,60 @@
         controller.pause()
         login("mobilitybee_login_status=1")
         controller.resume()
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(SalesActivity::class.java.name, home.component!!.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSentHome()
+        assertTrue(AuthProvider.getService().isSessionStarted)
+
+        // Resuming again with the same cookies is no session change, so the user stays put.
+        controller.pause()
+        controller.resume()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(AuthProvider.getService().isSessionStarted)
 
         controller.pause()
-        CookieManager.getInstance().removeAllCookies(null)
+        logout()
         controller.resume()
-        assertEquals(SalesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSentHome()
         assertFalse(AuthProvider.getService().isSessionStarted)
     }
 
     @Test
     fun sessionEventsWaitForTheObserverToResumeAndOnlyTheLatestIsDelivered() {
-        val seen = mutableListOf<String>()
+        val observer = RecordingObserver()
         val lifecycle = AuthLifecycle()
-        AuthProvider.getService().observe(lifecycle, object : AuthObserver {
-            override fun onSessionStarted() { seen += "started" }
-            override fun onSessionEnded() { seen += "ended" }
-        })
+        AuthProvider.getService().observe(lifecycle, observer)
         // The checks produce started and then ended while the observer's lifecycle is not resumed.
         // On resume only the latest event, ended, is delivered, and a second resume delivers
         // nothing more.
         login("mobilitybee_login_status=1")
         AuthProvider.getService().check()
         AuthProvider.getService().check()
-        CookieManager.getInstance().removeAllCookies(null)
+        logout()
         AuthProvider.getService().check()
-        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<String>(), observer.seen)
         lifecycle.resume()
         lifecycle.resume()
-        assertEquals(listOf("ended"), seen)
+        assertEquals(listOf("ended"), observer.seen)
+    }
+
+    @Test
+    fun eachSessionChangeIsDeliveredOnce() {
+        val observer = RecordingObserver()
+        val lifecycle = AuthLifecycle()
+        AuthProvider.getService().observe(lifecycle, observer)
+        login("mobilitybee_login_status=1")
+        AuthProvider.getService().check()
+        lifecycle.resume()
+        assertEquals(listOf("started"), observer.seen)
+
+        // A check that finds the same cookies delivers nothing.
+        AuthProvider.getService().check()
+        lifecycle.resume()
+        assertEquals(listOf("started"), observer.seen)
+
+        logout()
+        AuthProvider.getService().check()
+        lifecycle.resume()
+        assertEquals(listOf("started", "ended"), observer.seen)
     }
 
     @Test
@@ -103,5 +148,13 @@
         assertFalse(AppUtils.isUserLoggedIn())
         login("oxid_oxbaseshop=abc")
         assertTrue(AppUtils.isUserLoggedIn())
+
+        // A login status of 1 is enough without the shop cookie, and signing out ends both logins.
+        logout()
+        assertFalse(AppUtils.isUserLoggedIn())
+        login("mobilitybee_login_status=1")
+        assertTrue(AppUtils.isUserLoggedIn())
+        logout()
+        assertFalse(AppUtils.isUserLoggedIn())
     }
 }
